The decoder can only fill the requested box, fit inside it, fit without enlarging, or keep the source scale. Every one of these except keeping the source works with an exact fractional scale. There is no rule that shrinks only by whole powers of two. That leaves no cheap option for a thumbnail that must stay at least as large as the box, and none for one that must never exceed it.

Two new strategies, `AT_LEAST` and `AT_MOST`, should cover these cases. Both shrink by powers of two and never enlarge. The existing four types must behave exactly as they do now.

Today each instance carries a type code from 0 to 3, and two switches act on it. The method b returns a float scale factor. Type 1 takes the max of the two axis ratios, type 2 takes the min, type 0 caps type 2 at 1.0, and type 3 always returns 1.0. The method getSampleSize returns 2 for every type while exactScaling is true. When exactScaling is false, type 2 falls back to an integer path that takes the larger floor ratio and rounds it down with Integer.highestOneBit. That path is the only place where the class already computes a power-of-two divisor, and it is also the only place where getSampleSize returns 1.

The gap is that no strategy promises a bound on the decoded size expressed in powers of two. A caller who needs at least the requested pixels, for example to crop afterwards, can only use type 1. That gives an arbitrary fraction like 0.333, which is more work to decode than a clean halving. A caller who needs a hard upper bound can use type 2 or type 0, but those also produce arbitrary fractions. Neither case is served.

I will add two type codes, 4 and 5, and expose them as AT_LEAST and AT_MOST next to b through e. I keep f and DOWNSAMPLE_STRATEGY untouched, so the default stays the type 1 instance. I deliberately avoid the letter g for the new constants. The request builder reads DownsamplingStrategy.g as the key it passes alongside a strategy, and giving that name a strategy instance would put the wrong kind of value there.

For type 4 the rule is the largest power of two that keeps both sides at or above the request. I take the floor ratio per axis and use the min, because the tighter axis limits how far I may shrink. Then I round down with highestOneBit. Since highestOneBit(ratio) ≤ ratio ≤ source/requested on each axis, the result never drops below the request. A ratio of 0 means the source is already smaller on some side, and the scale stays 1.0.

For type 5 the rule is the smallest power of two that brings both sides within the request. Here I need ceiling ratios, because a floor would let 4000 into 900 pass with divisor 4 and give 1000, which is too wide. I take the max of the two ceilings and round up to a power of two. If highestOneBit is below the ratio, I shift it left once. A ratio of 1 or less means the source already fits, and the scale stays 1.0, so small images are never enlarged. The ceiling needs a tiny helper that adds divisor minus one before dividing. That is safe for positive image dimensions. Like the existing code, it does not guard against a zero request.

With the 4000x3000 source into 1000x1000 from the existing javadoc, the current types give 0.333, 0.25, 0.25 and 1.0. Under the new lines those four values are unchanged. Type 4 gives min(4, 3) = 3, rounded down to 2, so 0.5 and a 2000x1500 result. Type 5 gives ceilings 4 and 3, max 4, already a power of two, so 0.25 and 1000x750. Into 900x900, type 5 gives ceilings 5 and 4, max 5, rounded up to 8, so 0.125 and 500x375. A 500x500 source into 1000x1000 gives 1.0 from both new types.

For getSampleSize, I could simply let the default branch hand back 2 for the new types. But the one existing power-of-two rule, the integer branch of type 2, returns 1, and that pairing is probably meaningful to whatever consumes the integer. So types 4 and 5 return 1, independent of exactScaling. That makes the javadoc sentence saying every type yields 2 false, so I narrow it to types 0 to 3 and state the new behaviour. The default branch still covers type 3 and any unknown code with 2, exactly as now. The b javadoc example gains the two new values, and the class header describes types 4 and 5.

Nothing existing moves. Cases 0 to 3 keep their bodies, the constants b through f keep their codes, and the option key string is unchanged, so any stored option value stays readable. The new cases sit before each default branch, and the helper is private.

A test should pin the four worked examples above for b. It should also cover an exact fit, such as 2000x2000 into 1000x1000, where both new types give 0.5. For type 5 it should cover a ratio that is exactly a power of two, so no extra doubling happens, and a ratio just above one, such as 1001 into 1000, which gives ceiling 2 and therefore 0.5. Finally it should check that getSampleSize returns 1 for AT_LEAST and AT_MOST and still returns 2 for b, c, d and e.

@@ -1,8 +1,10 @@
 /*
  * Picks how an image is scaled while decoding: each instance carries a type code that selects the
  * scale rule in b and the integer returned by getSampleSize. Type 1 fills the requested box, type
- * 2 fits inside it, type 0 fits but never enlarges, and type 3 keeps the source scale. f, the type
- * 1 instance, is the default value stored under the decoder option key.
+ * 2 fits inside it, type 0 fits but never enlarges, and type 3 keeps the source scale. Types 4 and
+ * 5 only shrink, and only by powers of two: type 4 stays at least as large as the requested box and
+ * type 5 at most as large. f, the type 1 instance, is the default value stored under the decoder
+ * option key.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final DownsamplingStrategy c = new DownsamplingStrategy(0);
     public static final DownsamplingStrategy d = new DownsamplingStrategy(1);
     public static final DownsamplingStrategy e = new DownsamplingStrategy(3);
+    public static final DownsamplingStrategy AT_LEAST = new DownsamplingStrategy(4);
+    public static final DownsamplingStrategy AT_MOST = new DownsamplingStrategy(5);
     public static final DownsamplingStrategy f = d;
     public static final GlideOption DOWNSAMPLE_STRATEGY = GlideOption.a(f, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     public static final boolean exactScaling;
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Every type yields 2 while exactScaling is true. Type 0 delegates to the type 2 instance b
-     * only when its own scale is not exactly 1.0, and that delegate also gives 2.
+     * Types 0 to 3 yield 2 while exactScaling is true. Type 0 delegates to the type 2 instance b
+     * only when its own scale is not exactly 1.0, and that delegate also gives 2. Types 4 and 5
+     * yield 1 regardless of exactScaling, the value type 2 gives on its power-of-two path.
      */
     public final int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         switch (this.type) {
@@ -43,6 +48,9 @@
                     return 2;
                 }
                 return 1;
+            case 4:
+            case 5:
+                return 1;
             default:
                 return 2;
         }
@@ -51,7 +59,8 @@
     /**
      * Gives the factor from source size to requested size. Example, a 4000x3000 source into
      * 1000x1000: type 1 gives max(0.25, 0.333) = 0.333, type 2 gives min = 0.25, type 0 gives
-     * min(1, 0.25) = 0.25, and type 3 gives 1.0.
+     * min(1, 0.25) = 0.25, type 3 gives 1.0, type 4 gives 0.5 (2000x1500) and type 5 gives 0.25
+     * (1000x750).
      */
     public final float b(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         switch (this.type) {
@@ -74,8 +83,33 @@
                 }
                 return scale;
             }
+            case 4: {
+                // Largest power-of-two divisor that keeps both sides at or above the request:
+                // 4000/1000 = 4 and 3000/1000 = 3, min is 3, highestOneBit is 2, scale 0.5. A
+                // source smaller than the request on either side gives 0 and scale 1.0.
+                int ratio = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+                return ratio == 0 ? 1.0f : 1.0f / Integer.highestOneBit(ratio);
+            }
+            case 5: {
+                // Smallest power-of-two divisor that brings both sides within the request:
+                // 4000x3000 into 900x900 needs ceil 5 and ceil 4, max is 5, rounded up to 8, so
+                // scale is 0.125 (500x375). A ratio of 1 or less keeps scale 1.0.
+                int ratio = Math.max(ceilDiv(sourceWidth, requestedWidth), ceilDiv(sourceHeight, requestedHeight));
+                if (ratio <= 1) {
+                    return 1.0f;
+                }
+                int power = Integer.highestOneBit(ratio);
+                if (power < ratio) {
+                    power <<= 1;
+                }
+                return 1.0f / power;
+            }
             default:
                 return 1.0f;
         }
     }
+
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
